The success handling in CreationFutureCallback is hard to follow and risky to change. One method holds the StartupSession listener routing and the creation spec tracking, each buried several levels deep, beside the overlay and navigation work, and every step hangs on a bare bit number. The rule for hiding the overlay is also written out separately for cancellation and for absence, so the two can drift apart. Rework this so that routing and spec tracking each read on their own, the bits say what they mean, and the hide rule exists once. Outcomes, call order and the constructor must stay exactly as they are.

The heart of this class is onSuccess, and the trouble with it is shape, not results. It decides whether the response belongs to the StartupSession listener, and then, if the controller still expects a reset, it walks through a series of steps that depend on bits in the response flags. All of that sits in one body, so a reader who only wants to know when a spec is tracked has to carry the listener logic and the navigation logic along.

The listener part is the hardest to read. It has three nested conditions: a listener is set, the response is not null, and bit 1 is set in the ExtendedStatus flags. Only when all three hold does it clear the listener, invoke it, call onShown and return. Every other combination falls out of the bottom of the nest into the controller path. That fall-through is an important outcome, yet nothing in the control flow states it; the reader infers it from closing braces.

The creation spec part has a different awkwardness. It fetches extensionMessage, substitutes WrapperMessage4.defaultInstance when it is null, and asks whether the extension is there. Then it fetches the same field again, substitutes the same default again, and takes the same CreationExtension.EXTENSION a second time under another name before reading the value. The second round can only arrive at the same message, so it adds length and a false hint that two different messages are involved.

The third thing is the overlay rule. onCancelled checks needsStateReset, then returns early if the Optional holds an expired ProjectTimestamp, and otherwise calls onHidden. onAbsent opens with the same reset check and the same expired-timestamp check, written out again. The explanation of why an empty Optional does not suppress the call stands in only one of the two, which is the kind of small divergence that precedes a real one.

I want to pull the listener routing into a method that answers a yes or no question: was the response delivered to the listener? Then onSuccess asks it and returns on true. Inside, each of the three conditions becomes a guard that returns false, so the fall-through is spelled out. The method takes the StartupSession and the Optional and needs nothing from the instance, so it can be static, which also shows that this path leaves the controller alone.

The order inside that method matters and I keep it. The listener has to be null before it is invoked, because an invocation that leads to another result must not find it still set. ObjectUtils.orNull runs only when there is a listener, as now. The extensionDescriptor.getClass() call stays too: it looks idle, but it fails at that spot if the descriptor is null, and this rework has no business moving that failure somewhere else.

The spec tracking becomes its own method on the response, with the same guard style. It reads extensionMessage once, falls back to the default instance once, and uses one local for the extension in hasExtension, getExtension and getDefaultValue. The null field fallback and the null key check both stay, since they answer different questions: the first supplies a spec, the second decides whether that spec is recorded in seenItems and sent to perfTracker.

For the overlay rule I let onAbsent's present body become the shared method and have both callbacks call it. That is better than having onAbsent call onCancelled, which would work but would tie two callback entry points together, so a later change meant only for cancellation would silently reach absence. A neutral private method carries the rule, and the comment about the empty Optional moves there, where it applies to both.

The bits get names as private constants. The four on the response, 2, 4, 8 and 128, each go with a field of CreationResponse that the guarded code reads, so I name them after those fields. Bit 1 belongs to a different flags field, the one on ExtendedStatus, so I keep it apart with its own comment. Mixing them in one group would invite someone to test the routing bit against the response flags.

I considered extracting every step, including the endpoint dispatch, the navigation rebuild and the bottom-bar call. I decide against it. Those are short, sit at one level of nesting, and read well in sequence once their conditions have names. Navigation in particular has its clear() call directly before the test of bit 2, and keeping that next to the else branch that checks size() makes the rule easy to see. Moving them would mean more churn for little gain.

Take a response that arrives while a listener is set and whose extension flags are 3. Today 3 & 1 is 1, so the listener is cleared and invoked, onShown is called on the session's handle, and onSuccess returns. Under the new form the guard tests whether 3 & 1 equals 0, which is false, so the same three actions run in the same order, the method returns true, and onSuccess returns. With flags 2 the masked value is 0; today the innermost block is skipped, and afterwards the guard returns false, so both go on to the needsStateReset check.

Now take a response that reaches the controller path with flags 12. The test against 128 gives 0, so no visibility is dispatched. The test against 2 gives 0, so navigation takes the size() branch. 12 & 4 is 4, so the creation endpoint is prepared for the bottom-bar handler, and 12 & 8 is 8, so the extension message is examined. If extensionMessage is null, the default instance is asked for the extension; unless it reports one, nothing is tracked, and startPending is set to true just as now. The named constants hold the same values, so each of these answers is unchanged.

The constructor does not need to move at all. ShortsCreationModeController builds the callback with itself and an Optional and keeps it in a field, and both the parameters and the peer field stay as they are. I also leave the raw Optional alone: tightening its type would touch what the caller passes, which is a separate question. Everything I add is private, so nothing outside the class gains a new thing to depend on.

Tests should pin the boundaries that the new guards express. With a listener set, extension flags 1 or 3 should reach it exactly once, with the listener already null at the time of the call, while flags 2, an empty result, or no listener should all go on to the controller path. For tracking, bit 8 with a keyed spec should add the key and track once, and a null key or a missing extension should do neither. For the overlay, cancellation and absence should be run through the same cases: no pending reset, an empty Optional, a live timestamp and an expired one, and onHidden should be expected only for the two in the middle.

@@ -16,6 +16,14 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 final class CreationFutureCallback implements FutureCallback {
+    // Bits of CreationResponse.flags, named after the response field each one announces.
+    private static final int HAS_DATA = 2;
+    private static final int HAS_CREATION_ENDPOINT = 4;
+    private static final int HAS_EXTENSION_MESSAGE = 8;
+    private static final int HAS_COMMAND_ENDPOINT = 128;
+    // Bit of ExtendedStatus.flags that routes a response to the StartupSession listener.
+    private static final int ROUTE_TO_LISTENER = 1;
+
     final ShortsCreationModeController peer;
     /**
      * Optional holding a ProjectTimestamp, read only on cancel and absence; when it is present and
@@ -30,17 +38,7 @@
 
     @Override
     public final void onCancelled() {
-        ShortsCreationModeController shortsCreationModeController = this.peer;
-        // Cancellation is ignored once the controller no longer expects a state reset.
-        if (shortsCreationModeController.needsStateReset) {
-            Optional optional = this.stateOptional;
-            // An empty Optional does not suppress the transition; only a present, expired
-            // timestamp does.
-            if (optional.isPresent() && ((ProjectTimestamp) optional.get()).expired) {
-                return;
-            }
-            ((CloseHandle) shortsCreationModeController.overlayProvider.get()).onHidden();
-        }
+        hideOverlayUnlessExpired();
     }
 
     @Override
@@ -69,31 +67,8 @@
         StartupSession startupSession = (StartupSession) shortsCreationModeController.creationSessionProvider.get();
         // getClass() throws NullPointerException on a null result before any state is touched.
         optional.getClass();
-        Action1 action1 = startupSession.listener;
-        if (action1 != null) {
-            CreationResponse creationResponse = (CreationResponse) ObjectUtils.orNull(optional);
-            // A null response skips the listener path and falls through to the controller path
-            // below.
-            if (creationResponse != null) {
-                WrapperMessage4 wrapperMessage4 = creationResponse.metadata;
-                // The default instance stands in for missing metadata, so the extension lookup
-                // always has a message to read.
-                if (wrapperMessage4 == null) {
-                    wrapperMessage4 = WrapperMessage4.defaultInstance;
-                }
-                GeneratedExtension extensionDescriptor = ExtendedStatusDescriptor.descriptor;
-                extensionDescriptor.getClass();
-                // Bit 1 of the extension flags routes the response to the listener instead of the
-                // controller. For example, flags 3 take this path, while flags 2 fall through.
-                if ((((ExtendedStatus) BundleWriter.getExtension(wrapperMessage4, extensionDescriptor)).flags & 1) != 0) {
-                    // The listener is cleared before it is invoked, so it fires at most once even
-                    // if the invocation leads to another result.
-                    startupSession.listener = null;
-                    action1.invoke(creationResponse);
-                    ((CloseHandle) startupSession.serviceProvider.get()).onShown();
-                    return;
-                }
-            }
+        if (deliverToListener(startupSession, optional)) {
+            return;
         }
         // Without a pending reset, a successful result is ignored entirely.
         if (shortsCreationModeController.needsStateReset) {
@@ -110,7 +85,7 @@
                 ((CloseHandle) shortsCreationModeController.overlayProvider.get()).onShown();
                 // Bit 128 wraps the command endpoint's payload bytes, or the default endpoint's
                 // payload, in a binding and dispatches its visibility.
-                if ((creationResponse2.flags & 128) != 0) {
+                if ((creationResponse2.flags & HAS_COMMAND_ENDPOINT) != 0) {
                     CommandEndpoint2 commandEndpoint = creationResponse2.commandEndpoint;
                     VisualElementBinding visualElementBinding = new VisualElementBinding(shortsCreationModeController.endpointFactory, new CommandPayload((commandEndpoint == null ? CommandEndpoint2.defaultInstance : commandEndpoint).payload.toByteString()));
                     visualElementBinding.dispatchVisibility();
@@ -120,7 +95,7 @@
                 // response data and also pass the creation endpoint to the bottom bar, while flags
                 // 0 add the default entry only if the host reports size 0.
                 navigationHost2.clear();
-                if ((creationResponse2.flags & 2) != 0) {
+                if ((creationResponse2.flags & HAS_DATA) != 0) {
                     WrapperMessage4 wrapperMessage42 = creationResponse2.data;
                     navigationHost2.navigateTo(wrapperMessage42 == null ? WrapperMessage4.defaultInstance : wrapperMessage42);
                 } else if (navigationHost2.size() == 0) {
@@ -128,7 +103,7 @@
                 }
                 // Bit 4 hands the creation endpoint, or its default instance, to the bottom-bar
                 // handler.
-                if ((creationResponse2.flags & 4) != 0) {
+                if ((creationResponse2.flags & HAS_CREATION_ENDPOINT) != 0) {
                     CommandHandler commandHandler = shortsCreationModeController.bottomBarCallback;
                     CreationEndpoint creationEndpoint = creationResponse2.creationEndpoint;
                     if (creationEndpoint == null) {
@@ -136,31 +111,7 @@
                     }
                     commandHandler.handle(creationEndpoint);
                 }
-                // Bit 8 is acted on only when the extension message actually carries the creation
-                // extension.
-                if ((creationResponse2.flags & 8) != 0) {
-                    ExtendableMessage extendableMessage = creationResponse2.extensionMessage;
-                    if (extendableMessage == null) {
-                        extendableMessage = WrapperMessage4.defaultInstance;
-                    }
-                    GeneratedExtension checkIsLite = CreationExtension.EXTENSION;
-                    if (extendableMessage.hasExtension(checkIsLite)) {
-                        ExtendableMessage extendableMessage2 = creationResponse2.extensionMessage;
-                        if (extendableMessage2 == null) {
-                            extendableMessage2 = WrapperMessage4.defaultInstance;
-                        }
-                        GeneratedExtension checkIsLite2 = CreationExtension.EXTENSION;
-                        Object field = extendableMessage2.getExtension(checkIsLite2);
-                        // A null extension field falls back to the extension's default value.
-                        CreationSpec creationSpec = (CreationSpec) (field == null ? checkIsLite2.getDefaultValue() : field);
-                        String key = SpecUtils.getKey(creationSpec);
-                        // Only a spec with a non-null key is recorded in seenItems and tracked.
-                        if (key != null) {
-                            shortsCreationModeController.seenItems.add(key);
-                            shortsCreationModeController.perfTracker.track(creationSpec, new TrackingAction(13), true);
-                        }
-                    }
-                }
+                trackCreationSpec(creationResponse2);
                 // startPending is set before startPendingCreation runs, so that call sees the
                 // pending request.
                 shortsCreationModeController.startPending = true;
@@ -181,9 +132,72 @@
 
     @Override
     public final void onAbsent() {
+        hideOverlayUnlessExpired();
+    }
+
+    /**
+     * Hands the response to the session's listener if one is set and the response asks for it.
+     * Returns false when the result is left for the controller.
+     */
+    private static boolean deliverToListener(StartupSession startupSession, Optional optional) {
+        Action1 action1 = startupSession.listener;
+        if (action1 == null) {
+            return false;
+        }
+        CreationResponse creationResponse = (CreationResponse) ObjectUtils.orNull(optional);
+        if (creationResponse == null) {
+            return false;
+        }
+        WrapperMessage4 wrapperMessage4 = creationResponse.metadata;
+        // The default instance stands in for missing metadata, so the extension lookup always has
+        // a message to read.
+        if (wrapperMessage4 == null) {
+            wrapperMessage4 = WrapperMessage4.defaultInstance;
+        }
+        GeneratedExtension extensionDescriptor = ExtendedStatusDescriptor.descriptor;
+        extensionDescriptor.getClass();
+        // For example, flags 3 go to the listener, while flags 2 are left for the controller.
+        if ((((ExtendedStatus) BundleWriter.getExtension(wrapperMessage4, extensionDescriptor)).flags & ROUTE_TO_LISTENER) == 0) {
+            return false;
+        }
+        // The listener is cleared before it is invoked, so it fires at most once even if the
+        // invocation leads to another result.
+        startupSession.listener = null;
+        action1.invoke(creationResponse);
+        ((CloseHandle) startupSession.serviceProvider.get()).onShown();
+        return true;
+    }
+
+    /** Records and tracks the creation spec if the response carries one with a non-null key. */
+    private void trackCreationSpec(CreationResponse creationResponse) {
+        if ((creationResponse.flags & HAS_EXTENSION_MESSAGE) == 0) {
+            return;
+        }
+        ExtendableMessage extendableMessage = creationResponse.extensionMessage;
+        if (extendableMessage == null) {
+            extendableMessage = WrapperMessage4.defaultInstance;
+        }
+        GeneratedExtension creationExtension = CreationExtension.EXTENSION;
+        if (!extendableMessage.hasExtension(creationExtension)) {
+            return;
+        }
+        Object field = extendableMessage.getExtension(creationExtension);
+        // A null extension field falls back to the extension's default value.
+        CreationSpec creationSpec = (CreationSpec) (field == null ? creationExtension.getDefaultValue() : field);
+        String key = SpecUtils.getKey(creationSpec);
+        if (key != null) {
+            this.peer.seenItems.add(key);
+            this.peer.perfTracker.track(creationSpec, new TrackingAction(13), true);
+        }
+    }
+
+    /** Shared by cancellation and absence; does nothing once no state reset is expected. */
+    private void hideOverlayUnlessExpired() {
         ShortsCreationModeController shortsCreationModeController = this.peer;
         if (shortsCreationModeController.needsStateReset) {
             Optional optional = this.stateOptional;
+            // An empty Optional does not suppress the transition; only a present, expired
+            // timestamp does.
             if (optional.isPresent() && ((ProjectTimestamp) optional.get()).expired) {
                 return;
             }
